Home's location tests only cover a fix that geocodes to a complete address, or to an address whose admin area is missing or unknown. Two common real-world outcomes are never exercised. One is a geocoder that finds nothing for the coordinates. The other is a geocoder that fails outright, which the platform signals with an IOException when its backend cannot be reached. In both cases Home must not crash. It should leave the state for the user to pick, and it should not prefill the landlord address. This matters because a lookup failure on a device without network is routine.

The location tests install ShadowPlaceGeocoder, whose getFromLocation returns addresses.subList(0, Math.min(maxResults, addresses.size())). Every lookup therefore answers with whatever the test put in the shared static list. The only thing a test can control is which addresses come back. It cannot make the lookup fail. The platform method declares IOException, and the real geocoder throws it whenever its service is unavailable. Home's location handling has to deal with that, because the exception is checked and a location listener cannot pass it on. Yet no test ever drives that path, so a regression there would go unnoticed until a device without network hit it.

The comment on the shadow already describes the empty case: an empty list gives an empty result. No test relies on it, though. locationOutsideTheStateListLeavesTheStateToPick adds an Address with no admin area, which differs from getting no address at all. A Home that indexes the first result without checking the size would pass every current test and still fail on an empty answer. Take maxResults 1 and an empty list. The shadow computes Math.min(1, 0), which is 0, and returns an empty sublist. That is the input I want a test to pin.

For the failure, I give the shadow a static IOException field named failure. When it is set, getFromLocation throws it before touching the list. When it is null, the method behaves exactly as it does now. The method signature gains throws IOException, matching the platform method it shadows, which Robolectric accepts for an @Implementation. I considered a boolean flag that throws a fixed exception. A stored exception is just as short, though, and it lets the test choose a message like the platform's "Service not Available" without inventing anything new.

Both the list and the new field are static, so they outlive a test. Today each location test clears addresses itself, but gpsOffOffersTheLocationSettings and the role test do not touch the list at all. A failure left set by one test would leak into the next test that installs the shadow. I reset both in setUp, right after TestSupport.newUser(). The existing tests keep their own clear() calls. Those calls still do no harm, and removing them is not part of this task. I update the comment on the list so it says setUp and each test clear it.

Both new tests need fine location granted and GPS on before Home is built. The existing tests do that inline in two lines. I add a small helper, enableLocation, that does the same two calls. Its comment repeats why the order matters: Home inspects permission and provider state while it starts, so the setup has to come before home(). I leave the existing tests unchanged rather than rewriting them onto the helper, because that would be churn unrelated to the edge cases.

The assertions for "nothing usable came back" are the same in both new tests, so they go in one helper, assertStateLeftToPick. It first checks that Home's spinner still reads "Property Located At", the prompt entry the outside-the-list test already asserts. It then taps landlord and start, and expects "Select the State". The existing test relies on that same sequence to prove no state was chosen, because with a role set the missing state is the only thing left to report. Finally it launches LandLordDetails. There it expects the spinner on " Select State ", with the surrounding spaces exactly as the existing assertion has them, and empty locality, city and pin fields.

The empty-field checks are the part the existing tests lack. The Tamil Nadu test shows that a good fix carries Adyar, Chennai and 600020 into LandLordDetails. The outside-the-list test only checks the landlord state spinner. With a fresh user from setUp, nothing else could have filled those fields. So after a lookup that yields nothing, empty text is the only correct result, and it catches a Home that stores blank or partial data from a failed lookup.

The first new test, locationWithNoAddressLeavesTheStateToPick, enables location, leaves the list empty as setUp made it, launches Home, sends one fix through locate(), and applies the helper. It states outright that the geocoder answers with an empty list, so a reader does not have to work that out from setUp.

The second test, geocoderFailureLeavesTheStateToPick, sets failure to new IOException("Service not Available") before Home starts, sends a fix, and applies the same helper. If Home let the exception escape its listener, the test would fail during locate(), inside TestSupport.idle(), rather than at an assertion. That failure is exactly what I want to surface.

I also want to show that a failure leaves nothing behind that blocks a later lookup. The test clears failure, puts a Tamil Nadu address in the list, launches a fresh Home, sends another fix, and expects "Tamil Nadu" in the new Home's spinner. I deliberately use a new Home rather than reusing the old one. The first location test shows that Home removes its listener when destroyed, but nothing here tells me whether Home keeps listening after its first fix. Asserting a second fix on the same instance would assume behaviour I have not checked. Relaunching mirrors the pattern the outside-the-list test already uses with home = home() followed by locate().

The role tapped in the failure test is stored, as the role test shows, so the relaunched Home starts with landlord selected. That does not affect the spinner assertion, and the test never taps landlord a second time, so the stored role is not cleared.

The new import is java.io.IOException, placed beside the java.util imports. The file header also describes the shadow as returning whatever the test puts in its list. I extend that sentence to say that a test can instead make the lookup throw, so the header stays accurate.

Nothing that existing tests observe changes. With failure null, getFromLocation takes the same path as before. The only visible difference for the existing location tests is that the list starts empty, and each of them clears it anyway before adding its own address.

To summarise the concrete values: with an empty list and maxResults 1, both before and after the change the shadow returns an empty list, and Home should keep "Property Located At". With failure set, the current shadow has no way to throw at all. The new shadow throws IOException("Service not Available") on every call. Home should then keep its prompt, LandLordDetails should show " Select State " and three empty fields, and a later Home with working geocoding should still pick up Tamil Nadu.

@@ -5,7 +5,8 @@
  * The location tests grant fine location, switch the GPS provider on or off in the shadow
  * LocationManager before Home is created, then feed one fix through locate(). With
  * ShadowPlaceGeocoder installed, whatever the test puts in its shared address list is what
- * geocoding returns, and launching LandLordDetails afterwards shows where that address ends up.
+ * geocoding returns, or a test can make every lookup throw as an unreachable geocoder service does,
+ * and launching LandLordDetails afterwards shows where that address ends up.
  */
 package com.prirenor.legaldesk;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,13 +69,23 @@
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
         /**
-         * One static list serves every Geocoder instance, so each test clears it before adding its
-         * own addresses.
+         * One static list serves every Geocoder instance, so setUp and each test clear it before
+         * adding their own addresses.
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /**
+         * When set, every lookup throws this instead of answering, as the platform geocoder does
+         * when its backend service cannot be reached. setUp clears it so only the test that sets
+         * it sees the failure.
+         */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             // Coordinates are ignored and at most maxResults addresses are returned; with one
             // stored address and maxResults 1 the result is that address, and an empty list gives
             // an empty result.
@@ -85,6 +97,8 @@
     public void setUp() throws Exception {
         TestSupport.start();
         TestSupport.newUser();
+        ShadowPlaceGeocoder.addresses.clear();
+        ShadowPlaceGeocoder.failure = null;
     }
 
     /**
@@ -99,6 +113,15 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Grants fine location and switches GPS on; call it before Home is built, because Home looks at
+     * both while it starts.
+     */
+    private static void enableLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -229,6 +252,54 @@
     }
 
     @Test
+    @Config(shadows = ShadowPlaceGeocoder.class)
+    public void locationWithNoAddressLeavesTheStateToPick() {
+        enableLocation();
+        // The address list is left empty, so the geocoder answers the fix with an empty list.
+        HomeActivity home = home();
+        locate();
+        assertStateLeftToPick(home);
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaceGeocoder.class)
+    public void geocoderFailureLeavesTheStateToPick() {
+        enableLocation();
+        ShadowPlaceGeocoder.failure = new IOException("Service not Available");
+        HomeActivity home = home();
+        // The lookup throws, which Home has to absorb rather than let escape from its listener.
+        locate();
+        assertStateLeftToPick(home);
+
+        // Once the geocoder answers again, a freshly launched Home picks the state up as usual, so
+        // the failure left nothing behind that blocks a later lookup.
+        ShadowPlaceGeocoder.failure = null;
+        Address address = new Address(Locale.ENGLISH);
+        address.setAdminArea("Tamil Nadu");
+        ShadowPlaceGeocoder.addresses.add(address);
+        home = home();
+        locate();
+        assertEquals("Tamil Nadu", selected(home, R.id.sp_state));
+    }
+
+    /**
+     * Checks that a fix which geocoded to nothing usable left every choice to the user: Home's
+     * spinner stays on its prompt, starting with a role asks for the state, and LandLordDetails
+     * opens on its own prompt with empty address fields.
+     */
+    private static void assertStateLeftToPick(HomeActivity home) {
+        assertEquals("Property Located At", selected(home, R.id.sp_state));
+        click(home, R.id.tv_landlord);
+        click(home, R.id.tv_start_doc);
+        assertEquals("Select the State", dialogMessage());
+        LandLordDetails landlord = launch(LandLordDetails.class);
+        assertEquals(" Select State ", selected(landlord, R.id.sp_state));
+        assertEquals("", text(landlord, R.id.et_locality));
+        assertEquals("", text(landlord, R.id.et_city));
+        assertEquals("", text(landlord, R.id.et_pin));
+    }
+
+    @Test
     public void gpsOffOffersTheLocationSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With GPS off Home shows its enable-GPS dialog as soon as it starts, and the positive
